When food goes into the basin, its pile simply jumps to the new size: pieces pop into existence already at rest, so it is easy to miss that anything was added. Make new pieces visibly fall into their compartment, landing one shortly after another when several arrive together. Pieces of the same food already lying there should stay undisturbed, and when a compartment's food is swapped for another the whole new pile should fall in. A pile that is already there when the scene is first drawn should appear at rest, and pieces that leave should still vanish at once.

The pile is drawn by refresh. For each compartment it compares the current stack and its shown piece count with what was last drawn, and skips the compartment if both match. Otherwise it stores the new values and goes through every pile slot, hiding those at or past the count and drawing the rest. Each drawn piece goes to its resting place through moveTo with a last argument of 0.0f, which the comment there says moves it at once. That zero is why food pops in: nothing ever travels.

The second half of the cause is that refresh does not distinguish a new piece from an old one. Once the count changes, every visible piece is shown, moved and turned again, including those that were already lying there. While all moves are instant this is invisible, because they land exactly where they were. If I only gave that moveTo a duration after raising the piece, the whole pile would leap up and fall each time one piece joined it. So I need to know which pieces are really new before animating anything.

Both facts I need are at hand just before shown and shownCount are overwritten. If the stack still matches the old one by item and components, the slots below the old count already show the right food, so I keep that number as kept; if the food differs, kept is 0 and every slot is new. The comparison already exists in the skip condition, so I pull it into a local named same and use it for both purposes. It has to be read before the assignments, since afterwards the old values are gone.

Take a compartment showing 2 pieces whose stack grows until 4 should show. Under the present lines all four slots are redrawn and placed instantly. Under the new ones kept is 2, so slots 0 and 1 return early and are left alone. Slot 2 is the first new piece: it starts 3.0 above its place and lands in 0.12 seconds. Slot 3 is the second: it starts 3.8 above and takes 0.17 seconds. The count goes up by the same two pieces, but now the eye can follow them in.

Leaving the kept pieces alone also matters for quick additions. If a piece is still falling when the next one joins, touching it again would snap it to the floor or restart its fall. With the early return it finishes its own movement while the newcomer starts another. Its drawing needs no refresh either, as the item and components are the same and its yaw depends only on the compartment and slot.

The first draw needs separate treatment. The comment on shownCount says that -1 is set when the scene is made ready and never equals a real count, so it is a reliable sign that this compartment has not been drawn yet. A compartment holding food worth 4 pieces would otherwise shower them down merely because the scene came into being. With the old count negative, settled is true and the pieces take the same instant moveTo as today. I clamp kept with Math.max so the -1 never leaks into the arithmetic that numbers the new pieces.

For the stagger, the class offers queued steps on its own clock, and I could delay each piece with them. I would rather not here. A queued fall could come due after the food was taken out or swapped, so every step would need a check that it still applies. Starting each further piece 0.8 higher and giving it 0.05 seconds more gives the same one-after-another landing with nothing left pending. Even the sixth new piece lands in 0.37 seconds, short enough not to hold up the player.

Going down needs nothing new. From 4 shown pieces to 2 of the same food, kept is 4 and count is 2, so slots 2 and 3 are hidden immediately as they are now, and slots 0 and 1 are untouched. A stack that grows without reaching another shown piece still hits the skip and shows no fall. A change in components counts as different food, so that whole pile falls; I accept this, since the existing comparison already treats it as a new thing to draw.

I am relying on a timed moveTo issued right after an instant one starting from the raised position. The duration argument suggests so, but it should be checked on screen. It is also worth checking that the stack is already known when the scene is first drawn; if it arrives later, that pile will probably fall in once. The class is registered through its constructor reference, and that signature stays as it is, as does everything exchanged with the server.

A test with recording nodes should pin down four cases: the first draw of a filled compartment issues only zero-duration moves; growth from 2 to 4 moves only slots 2 and 3, with durations 0.12 and 0.17; swapping the food moves every visible slot from above; and shrinking hides the surplus without moving anything. The resting position after a fall should equal the one used for the first draw, so that the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * Server effects come back through onEffect, which plays sounds or schedules animations.
  * Animations run on a private clock that frame advances; after queues a Step at an absolute clock
  * time, and frame fires every step that has come due. Pile and stick nodes are rebuilt only when
- * what they show changes, tracked in shown, shownCount and restingStick.
+ * what they show changes, tracked in shown, shownCount and restingStick. Pieces new to a pile fall
+ * into place, while those already lying there are left alone.
  */
 package com.galtaria.handson_delight.client;
 
@@ -100,6 +101,15 @@
      * Height of the basin floor, used as the y of each compartment's middle.
      */
     private static final float FLOOR = 1.02f;
+    // -- Food falling into a pile. --
+    /** How far above its place the first new piece starts to fall. */
+    private static final float DROP = 3.0f;
+    /** How much higher each further new piece starts, so they do not fall as one block. */
+    private static final float DROP_STEP = 0.8f;
+    /** How long the first new piece takes to land. */
+    private static final float DROP_TIME = 0.12f;
+    /** How much longer each further new piece takes, so they land one after another. */
+    private static final float DROP_EVERY = 0.05f;
 
     /** How many lift nodes take turns showing refused items. */
     private static final int GHOSTS = 3;
@@ -124,7 +134,7 @@
     private final ItemStack[] shown = new ItemStack[2];
     /**
      * Piece count last drawn per compartment; -1 (set in onSceneReady) never equals a real count,
-     * so the first refresh always rebuilds.
+     * so the first refresh always rebuilds, and lays its pieces down without a fall.
      */
     private final int[] shownCount = new int[2];
     /**
@@ -213,7 +223,10 @@
 
     // -- The basin's own contents. --
 
-    /** Rebuilds a compartment's pile when its item or its shown piece count changes. */
+    /**
+     * Updates a compartment's pile when its item or its shown piece count changes: pieces new to
+     * the pile fall in, surplus ones vanish and the rest stay as they lie.
+     */
     private void refresh(StationView scene) {
         // Compartments 0 and 1 are handled alike; each has its own food_<compartment>_<piece>
         // nodes.
@@ -222,7 +235,12 @@
             int count = piecesFor(now.getCount());
             // Compares against a private copy, so an unchanged item with an unchanged shown count
             // leaves the nodes alone.
-            if (ItemStack.isSameItemSameComponents(now, shown[i]) && count == shownCount[i]) continue;
+            boolean same = ItemStack.isSameItemSameComponents(now, shown[i]);
+            if (same && count == shownCount[i]) continue;
+            // Nothing was drawn yet, so this food was not just put in and must not fall.
+            boolean settled = shownCount[i] < 0;
+            // Slots below this already show the same food; other food starts the pile anew.
+            int kept = same ? Math.max(0, shownCount[i]) : 0;
             shown[i] = now.copy();
             shownCount[i] = count;
             for (int piece = 0; piece < PILE.length; piece++) {
@@ -230,13 +248,15 @@
                 int slot = piece, compartment = i;
                 scene.node("food_" + compartment + "_" + piece).ifPresent(node -> {
                     node.setVisible(slot < count);
-                    if (slot >= count) return;
+                    // A kept piece is not touched, so one that is still falling lands undisturbed.
+                    if (slot >= count || slot < kept) return;
                     show(node, now, PIECE_SIZE);
+                    // Each piece gets its own fixed yaw so the pile looks ragged.
+                    node.rotateTo(0.0f, yaw(compartment, slot), 0.0f, 0.0f);
                     // PILE rows hold x, z, y, so the middle two indices are swapped to pass x, y,
                     // z; the final 0 moves the piece at once.
-                    node.moveTo(PILE[slot][0], PILE[slot][2], PILE[slot][1], 0.0f);
-                    // Each piece gets its own fixed yaw so the pile looks ragged.
-                    node.rotateTo(0.0f, yaw(compartment, slot), 0.0f, 0.0f);
+                    if (settled) node.moveTo(PILE[slot][0], PILE[slot][2], PILE[slot][1], 0.0f);
+                    else drop(node, slot, slot - kept);
                 });
             }
         }
@@ -249,6 +269,14 @@
         // items shows none and 32 or more shows all 6.
         for (int need : SHOWN_FROM) count += budget >= need ? 1 : 0;
         return count;
+    }
+
+    /** Lets a piece fall into its place in the pile; nth counts the new pieces from 0. */
+    private static void drop(NodeView node, int slot, int nth) {
+        float x = PILE[slot][0], y = PILE[slot][2], z = PILE[slot][1];
+        // Raised at once, then lowered over time; later pieces start higher and land later.
+        node.moveTo(x, y + DROP + nth * DROP_STEP, z, 0.0f);
+        node.moveTo(x, y, z, DROP_TIME + nth * DROP_EVERY);
     }
 
     private static float yaw(int compartment, int slot) {
